The text screen's colour tests only ever touch the picker at one fixed point and only ever close it with cancel. Nothing checks that OK also keeps the touched colour. Nothing checks that different points on the wheel give different colours, or that a second touch replaces the first. Nothing checks that cancelling without touching leaves the colour alone, or that the bubble added on done carries the last colour chosen rather than the first.

The tests should be able to touch the wheel at any angle, several times in one opening, and close it either way. These cases should then be covered.

Today pickColour opens the picker through the textcolor button and works out a single point from fixed factors: -0.19 and +0.32 of the shorter side, measured from the centre. It reads the pixel drawn there, sends a down and an up touch, and always presses the negative button. The comment beside it says the point is about 0.37m out at about 120 degrees. So the angle is the real parameter, but it is written into two hard-coded multipliers. Every colour test in the class therefore exercises exactly one hue, one touch and one way of closing the dialog.

That leaves real gaps in what the text screen promises. The colour test proves that a touch followed by cancel reaches the preview. It says nothing about OK, which is the button a user would normally press. It cannot tell a picker that really maps position to hue from one that applies a single colour on any touch, because only one position is ever tried. It also never shows that a second touch overrides the first, or that opening the dialog and backing out without touching leaves the current colour alone. The done test has the same weakness: the bubble's colour comes from the one fixed touch.

The missing piece is a touch helper driven by an angle. I want the point to lie 0.37m from the centre, where m is the picker's shorter side, at the given angle in degrees clockwise from the right with y pointing down. That is exactly the convention the existing comment describes. The helper takes a view and an angle, computes x and y with cos and sin, reads the pixel from a fresh drawing of the picker, and dispatches the down and up events. It then returns the colour it read. Since it needs no instance state, it can be static, like draw.

On top of that, pickColour gains a form that takes a flag for OK versus cancel and a list of angles. It opens the picker once, touches each angle in turn, keeps the colour read at the last one, and closes with the positive or negative button according to the flag. The old no-argument pickColour stays with its documented meaning, "touch at 120 degrees, then cancel", and simply delegates to the new form. So colourTouchedInPickerAppliesAndCancelKeepsIt and the original done test keep calling it unchanged. A list of angles, rather than a single one, is what lets one dialog opening receive several touches. That is the only way to test replacement within a single session rather than across two sessions.

I also considered keeping the old fixed offsets and adding a second, parallel helper for other points. That would leave two pieces of arithmetic for the same geometry, with the "about 120 degrees" comment as the only link between them. Deriving the point from the angle makes the comment the code. The cost is that the 120-degree point moves by roughly two pixels. For a 400×400 picker, the old factors give (124, 328). The new form gives x = 200 + 148·cos 120° and y = 200 + 148·sin 120°, which is about (126, 328). The radius stays 0.37m, which the old point already used, so the touch lands on the same ring of the wheel. The colour is still read at the very point that is touched, so the existing assertion means the same as before: the touch selects the hue drawn under it. For the other angles I plan to use, 0 degrees gives (348, 200) and 240 degrees gives about (126, 71). These are the three evenly spaced thirds of the wheel.

An empty list of angles would leave nothing to return. So the new form asserts that at least one angle is given, instead of silently returning 0, which would read as transparent black. The one case that really wants no touch, cancelling an untouched picker, is short enough to write out directly in its test. It records getCurrentTextColor before opening, clicks textcolor, presses the negative button on the latest alert dialog, idles, and expects the same colour afterwards.

With the helper in place, the new colour cases follow directly. One test touches 0, 120 and 240 degrees in three separate openings. After each it checks that the preview's colour equals the colour read there, and that it differs from every colour read before. That pins down that the wheel really maps position to distinct colours, and it also shows that the picker can be reopened. A second test opens once with a single touch at 0 degrees. It then opens again and touches 0 and then 240 in the same session, and expects the two returned colours to differ and the preview to hold the 240 one. A third test touches 240 degrees and closes with OK. It asserts, like the existing test, that the read colour is not black, so the equality cannot pass on a default, and that the preview shows it.

One edge case matters for reading several points in one opening. After the first touch the picker may draw a selection marker, so draw is called again before every touch rather than once up front. The angles are a third of a turn apart, so a marker at one point should not cover the next. Reading the drawing freshly also keeps the helper honest if the picker redraws anything else after a selection.

For the editor side, the done test currently compares the added bubble inline: it takes the last child of rl_content_root, builds a BubbleTextView with the same colour, text, font, image and edit mode, lays it out at the bubble's size, and compares the two drawings. A second done test needs the same comparison, so I move those lines into a helper that takes the root, the colour and the text. The existing done test then calls it with the colour from pickColour and "Ink". Every check it made before is still made: that the last child is a BubbleTextView, and that the drawings match exactly. The helper always uses mono(), so its comment states that callers must have clicked strip item 18, as both done tests do.

The new done test types "Ink", clicks strip item 18, then opens the picker once and touches 0 and then 240 degrees before pressing OK. It presses done and expects the bubble to match one built with the 240-degree colour. Under the present helpers this scenario cannot even be expressed. With the change, it shows that the colour handed to the editor is the final choice, and that closing with OK does not disturb that hand-off.

The cancel-without-touch case deliberately does not go through pickColour. Using it would force at least one touch, which is exactly what that case must avoid. It also shows that the negative button does not reset a colour the user never changed. Together with the existing test, where cancel keeps a touched colour, cancel is then covered in both directions.

The comments have to follow the code. The header says the screen is tested by "picking a colour". It should now say that colours are picked at chosen points of the wheel and that the picker is closed with OK or cancel. The class Javadoc says pickColour reads pixels from the picker and that "the done test" compares bubbles. It should say that pixels are read at each touched point and that the done tests compare them. The comment beside the old offsets, about (-0.19m, +0.32m) and (124, 328), disappears with those offsets. Its content moves into the touch helper's documentation, with the new example points for 0, 120 and 240 degrees.

Nothing outside the colour picking changes. The edit, font, style, size and cancel tests keep their helpers and assertions as they are. No existing assertion is dropped or relaxed: the original colour test and done test assert exactly what they did. Only the 120-degree point is computed from the angle instead of from two fixed factors.

@@ -1,7 +1,8 @@
 /*
  * Tests the text screen opened from the editor's text button, under Robolectric: editing the text
- * through its dialog, choosing a font from the strip, picking a colour, setting style and size,
- * and coming back with done or cancel. Each test calls openText first. The helpers then click
+ * through its dialog, choosing a font from the strip, picking colours at chosen points of the
+ * picker's wheel and closing it with OK or cancel, setting style and size, and coming back with
+ * done or cancel. Each test calls openText first. The helpers then click
  * views, answer dialogs and idle the main looper, so posted work has run before anything is
  * asserted. returnToEditor hands the screen's result back to the editor, so the editor's content
  * root can be searched for a BubbleTextView.
@@ -38,7 +39,7 @@
 
 /**
  * Native graphics mode makes Canvas drawing fill real pixels. pickColour reads those pixels from
- * the picker, and the done test compares two bubbles pixel by pixel.
+ * the picker at each point it touches, and the done tests compare two bubbles pixel by pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,23 +91,46 @@
 
     /** Touches the picker's wheel at 120 degrees, then cancels; returns the colour drawn there. */
     private int pickColour() {
+        return pickColour(false, 120);
+    }
+
+    /**
+     * Opens the picker once and touches its wheel at each of the given angles in turn, then closes
+     * it with OK when ok is set and with cancel otherwise. Returns the colour drawn under the last
+     * point touched. At least one angle must be given.
+     */
+    private int pickColour(boolean ok, double... degrees) {
+        assertTrue(degrees.length > 0);
         click(R.id.textcolor);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         View picker = shadowOf(d).getView();
+        int c = 0;
+        for (double a : degrees) {
+            c = touch(picker, a);
+        }
+        // When cancel, not OK, closes the dialog, any colour that reaches the preview has to come
+        // from the touches themselves.
+        d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return c;
+    }
+
+    /**
+     * Touches the wheel 0.37m from the centre, where m is the picker's shorter side, at the given
+     * angle in degrees clockwise from the right with y pointing down. Returns the colour drawn
+     * there before the touch.
+     */
+    private static int touch(View picker, double degrees) {
         int w = picker.getWidth(), h = picker.getHeight();
-        // The point lies at (-0.19m, +0.32m) from the centre, where m is the shorter side. That is
-        // about 0.37m out, at about 120 degrees clockwise from the right with y pointing down. For
-        // a 400×400 picker it is (124, 328).
-        float x = w / 2f - Math.min(w, h) * 0.19f, y = h / 2f + Math.min(w, h) * 0.32f;
-        // The colour is read from the drawing before the touch, so the test expects the touch to
-        // select the hue drawn under that point.
+        double r = Math.min(w, h) * 0.37, a = Math.toRadians(degrees);
+        // For a 400×400 picker, 0 degrees is (348, 200), 120 degrees is about (126, 328) and 240
+        // degrees is about (126, 71).
+        float x = (float) (w / 2.0 + r * Math.cos(a)), y = (float) (h / 2.0 + r * Math.sin(a));
+        // The colour is read from a fresh drawing before each touch, so the test expects the touch
+        // to select the hue drawn under that point, whatever an earlier touch drew.
         int c = draw(picker).getPixel((int) x, (int) y);
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Cancel, not OK, closes the dialog, so any colour that reaches the preview has to come
-        // from the touch itself.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
         return c;
     }
 
@@ -147,6 +171,24 @@
         return (ViewGroup) editor.findViewById(R.id.rl_content_root);
     }
 
+    /**
+     * The new bubble is expected as the last child of the content root. An expected bubble is built
+     * with the given colour and text, the font that mono() loads, the same image and edit mode, and
+     * laid out at the added bubble's size. The two drawings must then match pixel for pixel, so the
+     * caller must have chosen item 18 of the strip, which is the font that mono() loads.
+     */
+    private void assertLastBubble(ViewGroup root, int c, String s) {
+        View bubble = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(bubble instanceof BubbleTextView);
+        BubbleTextView same = new BubbleTextView(editor, c, 0);
+        same.setText(s);
+        same.setTypeface(mono());
+        same.setImageResource(R.mipmap.bubble_7_rb);
+        same.setInEdit(true);
+        same.layout(0, 0, bubble.getWidth(), bubble.getHeight());
+        assertTrue(draw(bubble).sameAs(draw(same)));
+    }
+
     @Test
     public void editChangesTextAndTakesAnEmptyAnswer() {
         openText();
@@ -176,6 +218,50 @@
         // The read colour must not be black, so the equality below is not met by black alone.
         assertNotEquals(Color.BLACK, c);
         assertEquals(c, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachPointOnWheelGivesItsOwnColour() {
+        openText();
+        // A third of a turn apart, each point must reach the preview and differ from every colour
+        // picked before it, so the picker cannot be applying one colour on any touch.
+        double[] angles = {0, 120, 240};
+        int[] seen = new int[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            seen[i] = pickColour(false, angles[i]);
+            assertEquals(seen[i], preview.getCurrentTextColor());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(seen[j], seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void laterTouchInPickerReplacesEarlierColour() {
+        openText();
+        int first = pickColour(false, 0);
+        // One opening with two touches: the preview must end with the colour of the second.
+        int last = pickColour(false, 0, 240);
+        assertNotEquals(first, last);
+        assertEquals(last, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourTouchedInPickerAppliesAndOkKeepsIt() {
+        openText();
+        int c = pickColour(true, 240);
+        assertNotEquals(Color.BLACK, c);
+        assertEquals(c, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelWithoutTouchKeepsColour() {
+        openText();
+        int before = preview.getCurrentTextColor();
+        click(R.id.textcolor);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, preview.getCurrentTextColor());
     }
 
     @Test
@@ -213,20 +299,18 @@
         ((ViewGroup) text.findViewById(R.id.galleryLayout)).getChildAt(18).performClick();
         int c = pickColour();
         click(R.id.donebtn);
-        ViewGroup root = returnToEditor();
-        // The new bubble is expected as the last child of the content root.
-        View bubble = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(bubble instanceof BubbleTextView);
-        // An expected bubble is built with the same colour, text, font, image and edit mode, laid
-        // out at the added bubble's size. The two drawings must then match pixel for pixel; item
-        // 18 of the strip is the font that mono() loads.
-        BubbleTextView same = new BubbleTextView(editor, c, 0);
-        same.setText("Ink");
-        same.setTypeface(mono());
-        same.setImageResource(R.mipmap.bubble_7_rb);
-        same.setInEdit(true);
-        same.layout(0, 0, bubble.getWidth(), bubble.getHeight());
-        assertTrue(draw(bubble).sameAs(draw(same)));
+        assertLastBubble(returnToEditor(), c, "Ink");
+    }
+
+    @Test
+    public void doneAddsBubbleInLastTouchedColour() {
+        openText();
+        answerEdit("Ink");
+        ((ViewGroup) text.findViewById(R.id.galleryLayout)).getChildAt(18).performClick();
+        // Two touches in one opening, closed with OK: the bubble must carry the second colour.
+        int c = pickColour(true, 0, 240);
+        click(R.id.donebtn);
+        assertLastBubble(returnToEditor(), c, "Ink");
     }
 
     @Test
